When the coroutine that called a download, an upload, a zip or a remote size check is cancelled, for example because its screen is gone, the call keeps waiting until the transfer calls back. It can then still show an error toast, and zipping goes on to fetch every remaining file. Cancelling should end these calls promptly and without a late toast, and should stop the size request itself. Cancelled or failed zips and unnamed cache downloads should not leave their cache files behind. Results for callers that stay active must not change, and a picture whose download completes must still be announced to the system.

Every callback bridge here, three for downloads and two for uploads, is built on suspendCoroutine. That function knows nothing about the caller's Job: once the coroutine is suspended, only onSuccess or onFailure can wake it. If the scope is cancelled halfway through a transfer, the coroutine and everything it captures stay alive until the callback arrives. If no callback arrives, they stay alive indefinitely.

The toasts make this noticeable to users. onFailure in the download functions calls ToastUtils.showError unconditionally, and uploadFile shows either errcode_10008 or lb_upload_failed in the same way. A user who has already left the screen can therefore see an error for work that nobody is waiting for. EditActivity, MainActivity and PdfViewerActivity all call into these functions, and their scopes are probably tied to the screen, so leaving during a transfer is an ordinary case.

compressZip shows the cost best. Suppose it gets three URLs and the caller is cancelled while the second is being fetched. Today the second downloadToCache waits for its callback and returns normally, because suspendCoroutine does not check for cancellation when it resumes. The map then fetches the third URL, addFiles writes the whole archive, and only then does withContext discard the path. Three downloads and one zip are left in the cache with no owner.

With the new code, the same cancellation ends the second wait at once with a CancellationException. The third download never starts and no archive is written. The first file is deleted by the catch in compressZip. The second is deleted by downloadToCache, and again by the success callback if the transfer finishes after the caller has gone.

The core of the change is to move from suspendCoroutine to suspendCancellableCoroutine. Resuming a cancellable continuation that has already been cancelled is silently ignored, so a late callback does no harm. I test isCancelled before each toast, and not isActive, because isActive is also false after a normal completion. With isActive, a listener that reported success twice would look abandoned, and only the exception thrown by the second resume would keep its file from being deleted while the caller is using it.

The three download functions repeat the same listener with small differences, so I put the waiting in one private function, awaitDownload, which returns true or false. downloadToPath turns false into a CancellationException, and downloadToPictures turns false into null, so each keeps its present contract. I leave the two upload functions separate. They need only the new continuation and two guards around the toasts, so a shared helper would mostly move their differences into parameters.

The call to HttpUtil.downloadFile gives this code nothing it can use to stop a transfer, so the transfer probably runs on after the caller is cancelled. For that reason awaitDownload takes an onSaved callback that runs after a successful save and is told whether the caller was abandoned. It is called after the resume, which is the order downloadToPictures uses today. An exception in the callback therefore cannot leave the caller suspended.

Deletion needs care. A cache file without a name has a timestamp path that only that call knows, so removing it is safe. A named cache file, or the path passed to downloadToPath, can be requested again by a second call while the first transfer is still running. If the abandoned first transfer deleted that path when it finished, it could destroy the file the second call had just received. So named downloads go through downloadToPath and are never deleted, and only the timestamp branch cleans up.

There is a small window in which the download has succeeded and resumed the coroutine, but cancellation arrives before the coroutine runs again. In that case isCancelled was still false in the callback, so the callback deletes nothing. suspendCancellableCoroutine still throws to the caller, and the catch in downloadToCache removes the file. The same catch also runs after an ordinary failure, so a partly written file no longer stays behind either. That is a change on the failure path, but the caller never received that path.

For pictures I keep the file. If the download finishes after the caller has left, the image is already in the public pictures directory, and hiding it from the system would be worse than announcing it. notifySystem4File therefore runs whether or not the caller was abandoned, as it does now. The caller itself gets the CancellationException, which is the usual meaning of cancellation, and null still means that the download failed.

addFiles blocks, and cancellation cannot interrupt it as it is used here. I considered running zip4j on its own thread with progress polling, but that is much more machinery for a step that probably takes far less time than the downloads. Calling ensureActive straight after addFiles is enough: a cancellation during zipping is noticed there, and the catch deletes the archive together with its inputs. After a successful zip the inputs stay in place, as they do today.

getFileSizeFromUrl has the same weakness in another form. It calls execute inside withContext, so a slow server holds an IO thread and delays the caller's cancellation until the request ends or times out. OkHttp can cancel a Call, so here the work itself can be stopped: enqueue starts the request, and invokeOnCancellation calls cancel on it. I keep the surrounding withContext because the first use of httpClient builds the client, and that should not happen on the caller's thread.

The results of the size check stay the same. "Content-Length: 2048" gives 2048 under both versions, and a missing header, an unsuccessful response or an IOException gives 0. A header that is not a number throws NumberFormatException out of the function today. In an OkHttp callback such an exception would escape on OkHttp's own thread, so I wrap the parsing in runCatching and hand the outcome to resumeWith, which delivers it to the caller as before. The IOException caused by our own cancel is not printed.

A test should use a fake download whose callback is triggered by hand. It should cancel the caller and check that the coroutine completes before the callback fires, that a later onFailure shows no toast, and that a later onSuccess removes the timestamp-named file but leaves a named one. For compressZip it should cancel during the second of three URLs and check that the third is never requested. It should also pin the unchanged cases: null from downloadToPictures on failure, one toast for an active caller, and 2048 from the HEAD request.

@@ -1,6 +1,7 @@
 /*
- * Turns callback-based download and upload helpers into suspend functions with suspendCoroutine,
- * and moves blocking work such as zipping and HEAD requests onto Dispatchers.IO. Download and
+ * Turns callback-based downloads, uploads and HEAD requests into suspend functions with
+ * suspendCancellableCoroutine, so cancelling a caller ends its wait at once and a late callback
+ * shows no toast. Blocking work such as zipping is moved onto Dispatchers.IO. Download and
  * upload failures end the caller with a CancellationException, usually after a toast, which
  * coroutine exception handlers treat as cancellation rather than a crash. downloadToPictures is
  * the exception and resumes with null. Cache file names come from getCachePath, built from the
@@ -22,18 +23,23 @@
 import com.priratra.globallibs.misc.HttpUtil
 import com.priratra.langlibs.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object FileUtils {
     /**
@@ -55,69 +61,68 @@
      */
     suspend fun compressZip(urls: Array<String>): String {
         return withContext(Dispatchers.IO) {
-            val files = urls.map { url ->
-                File(downloadToCache(url))
-            }
-            val output = getCachePath("zip")
-            ZipFile(output).also {
-                // With isRunInThread false, addFiles blocks until the archive is written, so the
-                // file is complete when the path is returned.
-                it.isRunInThread = false
-                it.addFiles(files)
-            }
-            output
+            // Every file this call creates, so that a failed or cancelled call can remove them.
+            val created = mutableListOf<File>()
+            try {
+                val files = urls.map { url ->
+                    File(downloadToCache(url)).also { file -> created.add(file) }
+                }
+                val output = getCachePath("zip")
+                created.add(File(output))
+                ZipFile(output).also {
+                    // With isRunInThread false, addFiles blocks until the archive is written, so
+                    // the file is complete when the path is returned.
+                    it.isRunInThread = false
+                    it.addFiles(files)
+                }
+                // A cancellation that arrives while addFiles blocks is noticed only here.
+                ensureActive()
+                output
+            } catch (e: Exception) {
+                created.forEach { file -> file.delete() }
+                throw e
+            }
         }
     }
 
     suspend fun downloadToCache(url: String?, name: String? = null): String {
-        if (url != null) {
-            // Without a name, the file is named by timestamp; with a name, it keeps that name and
-            // takes the URL's extension.
-            val cachePath = if (name.isNullOrEmpty()) {
-                getCachePath(getUrlExt(url))
-            } else {
-                getCachePath(name, getUrlExt(url))
-            }
-            return suspendCoroutine { coroutine ->
-                HttpUtil.downloadFile(url, cachePath, object : IGetDataListener<String> {
-                    override fun onSuccess(path: String?) {
-                        // Resumes with the precomputed cachePath and ignores the path the callback
-                        // reports.
-                        coroutine.resumeWith(Result.success(cachePath))
-                    }
-
-                    override fun onFailure(error: Any?) {
-                        ToastUtils.showError(error)
-                        coroutine.resumeWithException(CancellationException())
-                    }
-                })
-            }
-        } else {
+        if (url == null) {
             // A null URL cancels the caller at once, with no download and no toast.
             throw CancellationException()
         }
-    }
-
-    /**
-     * Same flow as downloadToCache, but saves to the caller's path and returns that path.
+        // With a name, the file keeps that name and takes the URL's extension. Another call may
+        // use the same path, so an abandoned download must not delete it.
+        if (!name.isNullOrEmpty()) {
+            return downloadToPath(url, getCachePath(name, getUrlExt(url)))
+        }
+        // Without a name, the file is named by timestamp and only this call knows its path, so it
+        // is removed when the caller never receives it.
+        val cachePath = getCachePath(getUrlExt(url))
+        try {
+            val saved = awaitDownload(url, cachePath) { abandoned ->
+                if (abandoned) {
+                    File(cachePath).delete()
+                }
+            }
+            if (!saved) {
+                throw CancellationException()
+            }
+            return cachePath
+        } catch (e: CancellationException) {
+            File(cachePath).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves to the caller's path and returns that path; the file is never deleted here, even when
+     * the download fails or the caller is cancelled.
      */
     suspend fun downloadToPath(url: String?, path: String): String {
-        if (url != null) {
-            return suspendCoroutine { coroutine ->
-                HttpUtil.downloadFile(url, path, object : IGetDataListener<String> {
-                    override fun onSuccess(saveFilePath: String) {
-                        coroutine.resumeWith(Result.success(path))
-                    }
-
-                    override fun onFailure(error: Any?) {
-                        ToastUtils.showError(error)
-                        coroutine.resumeWithException(CancellationException())
-                    }
-                })
-            }
-        } else {
+        if (url == null || !awaitDownload(url, path)) {
             throw CancellationException()
         }
+        return path
     }
 
     suspend fun downloadToPictures(url: String?, fileName: String?, mimeType: String?): String? {
@@ -128,19 +133,37 @@
             fileName,
             mimeType
         )
-        return suspendCoroutine { coroutine ->
-            HttpUtil.downloadFile(url, saveFilePath, object : IGetDataListener<String?> {
-                override fun onSuccess(path: String?) {
-                    // Resumes first, then passes the saved path to FileUtil.notifySystem4File.
-                    coroutine.resumeWith(Result.success(saveFilePath))
-                    FileUtil.notifySystem4File(saveFilePath)
+        // The saved picture goes to FileUtil.notifySystem4File even if the caller has gone.
+        val saved = awaitDownload(url, saveFilePath) { FileUtil.notifySystem4File(saveFilePath) }
+        // Unlike the other downloads, a failure gives null instead of cancelling, so callers must
+        // check for null.
+        return if (saved) saveFilePath else null
+    }
+
+    /**
+     * Waits for a download to path: true once the file is saved, false after an error toast.
+     * Cancelling the caller ends the wait but not the transfer, so onSaved also runs for a file
+     * that arrives later, with abandoned set to true.
+     */
+    private suspend fun awaitDownload(
+        url: String?,
+        path: String,
+        onSaved: (abandoned: Boolean) -> Unit = {}
+    ): Boolean {
+        return suspendCancellableCoroutine { coroutine ->
+            HttpUtil.downloadFile(url, path, object : IGetDataListener<String> {
+                override fun onSuccess(savedPath: String?) {
+                    val abandoned = coroutine.isCancelled
+                    // Resuming a cancelled coroutine is ignored.
+                    coroutine.resume(true)
+                    onSaved(abandoned)
                 }
 
                 override fun onFailure(error: Any?) {
-                    ToastUtils.showError(error)
-                    // Unlike the other downloads, a failure resumes with null instead of
-                    // cancelling, so callers must check for null.
-                    coroutine.resumeWith(Result.success(null))
+                    if (!coroutine.isCancelled) {
+                        ToastUtils.showError(error)
+                    }
+                    coroutine.resume(false)
                 }
             })
         }
@@ -183,23 +206,31 @@
     suspend fun getFileSizeFromUrl(url: String): Long {
         val request = Request.Builder().head().url(url).build()
         return withContext(Dispatchers.IO) {
-            try {
-                // execute blocks the thread, which is why the call runs inside
-                // withContext(Dispatchers.IO).
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val contentLength = response.header("Content-Length")
-                    // Example: "Content-Length: 2048" gives 2048, and a missing header gives 0.
-                    val size = contentLength?.toLong() ?: 0L
-                    response.close()
-                    return@withContext size
-                }
-                response.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Reached for unsuccessful responses and for IOExceptions.
-            0L
+            // The first use of httpClient builds the client, which is kept off the caller's thread.
+            val headCall = httpClient.newCall(request)
+            suspendCancellableCoroutine<Long> { coroutine ->
+                coroutine.invokeOnCancellation { headCall.cancel() }
+                headCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Cancelling the call also ends here, and is not worth a stack trace.
+                        if (!coroutine.isCancelled) {
+                            e.printStackTrace()
+                        }
+                        coroutine.resume(0L)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Example: "Content-Length: 2048" gives 2048, and a missing header or an
+                        // unsuccessful response gives 0. A malformed number is thrown to the
+                        // caller instead of on OkHttp's thread.
+                        coroutine.resumeWith(runCatching {
+                            response.use {
+                                if (it.isSuccessful) it.header("Content-Length")?.toLong() ?: 0L else 0L
+                            }
+                        })
+                    }
+                })
+            }
         }
     }
 
@@ -255,13 +286,15 @@
         if (uriString.isUrl) {
             return uriString
         }
-        return suspendCoroutine { coroutine ->
+        return suspendCancellableCoroutine { coroutine ->
             fileUploader.uploadFile(uri, object : IUploadListener {
                 override fun onSuccess(data: String?) {
                     // A success callback with no data is treated as a failure, with its own error
-                    // toast.
+                    // toast. No toast is shown once the caller is cancelled.
                     if (data == null) {
-                        ToastUtils.show(R.string.errcode_10008)
+                        if (!coroutine.isCancelled) {
+                            ToastUtils.show(R.string.errcode_10008)
+                        }
                         coroutine.resumeWithException(CancellationException())
                         return
                     }
@@ -269,7 +302,9 @@
                 }
 
                 override fun onFailure(error: Any?) {
-                    ToastUtils.show(R.string.lb_upload_failed)
+                    if (!coroutine.isCancelled) {
+                        ToastUtils.show(R.string.lb_upload_failed)
+                    }
                     coroutine.resumeWithException(CancellationException())
                 }
             })
@@ -278,7 +313,7 @@
 
     suspend fun uploadTempFile(uri: Uri): String {
         // Same contract as uploadFile, but without the URL shortcut and without toasts.
-        return suspendCoroutine { coroutine ->
+        return suspendCancellableCoroutine { coroutine ->
             fileUploader.uploadTempFile(uri, object : IUploadListener {
                 override fun onSuccess(data: String?) {
                     if (data == null) {
